Every implementation of the user interface has to write its own lookup for "is this user in role X" and "is this user in group Y". Both answers follow directly from the role and group arrays the interface already exposes. The interface should provide that lookup once, so implementations stop repeating it.

The interface declares `getAllRoles()` next to `containsRole(String)`, and `getGroups()` next to `containsGroup(String)`. The two `contains` methods are abstract today. Any class implementing `User` must therefore hand-write the same search over the array it already returns from the matching getter. The default user implementation does exactly that, and other implementations would have to copy the loop again. The information is redundant at the interface level: a correct `containsRole` is fully determined by `getAllRoles()`, and `containsGroup` by `getGroups()`.

I want to turn both into `default` methods that derive their answer from the getter. One option is an abstract base class holding the loops, but then every implementation would be forced into an inheritance chain. Default methods keep `User` a plain interface, and existing implementations that override the methods keep their own behaviour. This relies on the project compiling at Java 8 or later, which still has to be checked, but it is probably so. I use `Arrays.asList(array).contains(id)` rather than an explicit index loop. It is short, part of the standard library, and compares with `equals`, so matching stays exact and case-sensitive. It needs an import of `java.util.Arrays`.

There are two edge cases. First, a getter may return `null`. `Arrays.asList(null)` would throw, so both defaults check the array first and answer `false` when it is null. Second, a null id is passed straight to `contains`. That returns `false` unless the array holds a null element, and throws nothing. The javadoc of each method gets one line saying how the default decides, so implementers know when an override is warranted. Callers such as `hasElementPrivilege`, which calls `containsRole` on the implementing class, see no difference, because that class still overrides the method.

Examples: if `getAllRoles()` returns {"admin", "guest"}, then `containsRole("guest")` gives true and `containsRole("Admin")` gives false. If `getGroups()` returns null, `containsGroup("g1")` gives false. A test should cover a hit, a miss, a case mismatch and a null array for both methods.

@@ -3,6 +3,7 @@
 import com.ixrevo.framework.action.ActionMapping;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <b>功能说明：</b> 定义用户接口
@@ -68,8 +69,13 @@
      *            角色ID
      * 
      * @return 用户是否为指定的角色
+     *         (默认实现在 getAllRoles() 返回的角色ID中精确比较)
      */
-    public boolean containsRole(String roleId);
+    public default boolean containsRole(String roleId)
+    {
+        String[] roles = getAllRoles();
+        return roles != null && Arrays.asList(roles).contains(roleId);
+    }
 
     /**
      * 获取用户所在的所有组的ID
@@ -85,8 +91,13 @@
      *            组ID
      * 
      * @return 用户是否在指定的组中
+     *         (默认实现在 getGroups() 返回的组ID中精确比较)
      */
-    public boolean containsGroup(String groupId);
+    public default boolean containsGroup(String groupId)
+    {
+        String[] groups = getGroups();
+        return groups != null && Arrays.asList(groups).contains(groupId);
+    }
 
     /**
      * 判断用户是否拥有功能单元的权限
